The binding for the location search widget builds two separate debounced click listeners for the left action button and the search icon. Both are the same anonymous boilerplate and differ only in which handler of the widget they call. That makes the constructor longer than it needs to be, and each new clickable view would mean another copy. The binding should use one click path that sends each click to the right handler. The left action must still reach its handler and the search icon must still pass itself along. Debouncing, focus and text handling must not change.

The constructor wires two clickable views, the left action `ImageButton` and the search icon. Each gets its own anonymous `DebouncingOnClickListener`, and each `doClick` holds a single line. The first calls `target.onLeftActionClicked()`. The second calls `target.onClick(p0)` and hands over the clicked view. Everything else in the two blocks is identical: the `@Override`, the method signature and the braces. The explanatory comments are also split between them. The debouncing explanation sits above the first block, and the note about passing the search icon sits inside the second.

The cause is simply that each view got its own listener. Nothing in the handlers needs separate instances. Both capture the same `final T target` from the constructor parameter, and neither keeps any state of its own. One listener that looks at which view was clicked can do the same work.

I plan to create a single `DebouncingOnClickListener` local right after `View view;`, before any view is looked up. Its `doClick` reads `p0.getId()`. If the id equals `R.id.location_left_action` it calls `target.onLeftActionClicked()`. If it equals `R.id.location_search_icon` it calls `target.onClick(p0)`. Both views are then given that one instance with `view.setOnClickListener(clickListener)`. The ids are trustworthy for dispatch, because the views were found by exactly these ids through `Utils.findRequiredView`, so `getId()` on them returns those values.

I use an if/else-if chain rather than a switch on the id. `R.id` fields are not guaranteed to be compile-time constants in every module setup, and a switch would then fail to compile. An explicit second condition, rather than a bare `else`, makes the search icon branch state its id as well. The listener is attached to exactly two views, so the fall-through case of neither id matching never arises. If it somehow did, the click would be ignored rather than sent to the wrong handler.

Another option the code suggests is to compare `p0` by identity against the `leftActionView` and `searchIconView` fields. I am not doing that, because `unbind` nulls those fields. Identity checks would then depend on field state, while the id does not. I also keep the listener as a constructor local rather than a field. It is never needed again: `unbind` detaches clicks with `setOnClickListener(null)` on the saved views, and that does not need the listener instance. Keeping it local also keeps the captured `target` the constructor parameter, not `this.target`. So an event that arrives late behaves exactly as it does today and does not hit a nulled field.

One point needs care, which is debouncing across the two views. Sharing an instance could matter if `DebouncingOnClickListener` kept its "enabled" state per instance. Quick taps on the left action and then the search icon would then start being dropped. In ButterKnife that flag is probably static and shared by all instances, in which case the shared listener debounces exactly as the two separate ones did. I still want to confirm this against the library version in use before relying on it.

Two examples show the dispatch. For a click on the left action button, `p0.getId()` is `R.id.location_left_action`. The present code reaches `onLeftActionClicked()` through the first anonymous listener, and the new code reaches the same call through the first branch. For a click on the search icon, the present code calls `onClick` with the icon view. The new code sees `R.id.location_search_icon` and also calls `target.onClick(p0)`, with `p0` still the icon itself. The widget's `onClick` therefore still takes its cursor-to-end branch, as the existing comment says.

The comments have to follow the code. The debouncing note and the note about passing the search icon both move into the shared listener. The remark that `onLeftActionClicked` is not called twice for a double tap becomes a general statement about either handler. The class header says the binding "wires debounced clicks on the left action and search icon". That is still true, but it should now mention that a single listener dispatches on the clicked view's id, so a reader does not go looking for two.

Nothing else changes. Field assignment, the `castView` error descriptions, the focus listener, the `TextWatcher` and the whole of `unbind` stay as they are. `unbind` already clears the click listeners through the saved `leftActionView` and `searchIconView` references, and that works the same whether the views held one listener or two.

A test should bind a view with both buttons and call `performClick()` on each. It should check that the left action invokes only `onLeftActionClicked` and the search icon invokes only `onClick`, with the icon as the argument. It should also click one button and then the other within the debounce window, to pin down that the cross-view behaviour matches what two separate listeners gave. Finally, after `unbind`, clicking either view should reach neither handler.

@@ -1,7 +1,8 @@
 /*
  * Connects a SearchLocationView to its layout. It fills the five view fields and wires debounced
- * clicks on the left action and search icon, focus changes, and text changes on the edit field to
- * the target's handler methods. It keeps the views and the watcher it attached listeners to, so
+ * clicks on the left action and search icon (through one listener that dispatches on the clicked
+ * view's id), focus changes, and text changes on the edit field to the target's handler methods.
+ * It keeps the views and the watcher it attached listeners to, so
  * unbind can detach exactly those after clearing the target's fields. unbind may run only once.
  */
 package com.dralelia.client.features.main.widgets;
@@ -37,17 +38,26 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves both clickable views and dispatches on the id of the
+        // clicked view. It drops rapid repeated clicks, so a handler is not called twice for one
+        // double tap.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.location_left_action) {
+                    target.onLeftActionClicked();
+                } else if (id == R.id.location_search_icon) {
+                    // Passes the clicked view, the search icon itself, so the target's onClick
+                    // takes its cursor-to-end branch.
+                    target.onClick(p0);
+                }
+            }
+        };
         view = Utils.findRequiredView(source, R.id.location_left_action, "field 'locationLeftAction' and method 'onLeftActionClicked'");
         target.locationLeftAction = Utils.castView(view, R.id.location_left_action, "field 'locationLeftAction'", ImageButton.class);
         leftActionView = view;
-        // The debouncing listener drops rapid repeated clicks, so onLeftActionClicked is not
-        // called twice for one double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLeftActionClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.locationLabelView = Utils.findRequiredViewAsType(source, R.id.location_label, "field 'locationLabelView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.location_name_edit, "field 'locationNameEditView', method 'onFocusChanged', and method 'onTextChanged'");
         target.locationNameEditView = Utils.castView(view, R.id.location_name_edit, "field 'locationNameEditView'", EditText.class);
@@ -78,14 +88,7 @@
         view = Utils.findRequiredView(source, R.id.location_search_icon, "field 'searchButton' and method 'onClick'");
         target.searchButton = Utils.castView(view, R.id.location_search_icon, "field 'searchButton'", ImageButton.class);
         searchIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Passes the clicked view, the search icon itself, so the target's onClick takes
-                // its cursor-to-end branch.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
